The promotion detail screen only shares through the ShareSDK app targets. When someone picks WeChat, WeChat Moments or QQ on a phone without that app, the share fails silently: the result is only logged and the dialog has already closed. The user gets no feedback and has no way to pass the promotion on.

In that case the screen should say the app is missing and offer the phone's own share sheet instead. The sheet should carry the promotion title, the goods name and the same share page link.

Sina Weibo, and every platform whose app is installed, should behave exactly as today.

Today the share flow has two steps. The bottom dialog from showShare dismisses itself and calls shareHtml with a ShareSDK platform name: "Wechat", "WechatMoments", "SinaWeibo" or "QQ". shareHtml then builds a Platform.ShareParams of webpage type. It fills in the share page URL, which is built twice from AppRequestInfo.shopId and ActiveId, along with the title, the goods name (title_l) and the image path. Finally it looks up the platform by name and calls pf.share(sp). The PlatformActionListener only logs. onError writes "平台失败" plus the message, and nothing on screen changes.

That is the gap. WeChat, WeChat Moments and QQ shares go through the installed client. Without that app, the share probably ends in onError or never completes at all. Either way the user sees the dialog close and then nothing. There is no message and no second route. A merchant trying to push a promotion to a customer is stuck, even though the phone almost always has some other app that could carry a link. Android already offers the generic route: an ACTION_SEND intent with plain text, shown through a chooser. So the missing piece is a decision in shareHtml about whether the chosen platform can actually be used, and a fallback when it cannot.

I want the check to happen before any ShareParams are built. The Platform lookup therefore moves to the top of shareHtml. If the platform needs its client and pf.isClientValid() reports false, the method shows a short toast, "未安装该应用，已切换为系统分享", hands over to a system-share helper and returns. The same route is taken when ShareSDK.getPlatform returns null for the name. In that case pf.setPlatformActionListener would otherwise throw, and the system sheet is a better result than a crash.

Which platforms count as needing a client matters. Sina Weibo can usually authorise and post through a web page when its app is absent. Forcing it onto the system sheet would change behaviour that may well work today. So a small requiresClient helper returns true only for "Wechat", "WechatMoments" and "QQ", compared with equals on the same strings the dialog already passes. Weibo keeps going straight to pf.share regardless of install state. An installed WeChat or QQ also takes the existing path unchanged, with the same ShareParams and the same logging listener.

I considered another design: always offer a system-share entry in the dialog. That needs a new button in the share layout, and the task is about this screen's behaviour, not a redesign of the shared popup. Falling back automatically on the specific failure keeps the dialog as it is. The user only meets the system sheet when the requested route cannot work.

The system share text should carry the same information the ShareSDK webpage card shows. It is built from the title, then the goods name, each followed by a newline and each skipped when empty, and ends with the share link. EXTRA_SUBJECT gets the title, which matters for mail-like targets. EXTRA_TEXT gets the combined text. The image path is left out on purpose. A remote URL cannot be attached as a stream without downloading it first, and a bare image link in the text adds little next to the page link, which already shows the image.

Because the link is now needed in two places, I pull the concatenation into a private buildShareUrl method. The ShareSDK path calls it once and passes the result to both setUrl and setTitleUrl. This also removes the two identical string literals that could otherwise drift apart. The query parameters, merchantId and activatyPromotionId, stay byte for byte the same, since the server-side share page depends on them.

An edge case is a device where nothing handles ACTION_SEND for text/plain, such as some locked-down builds. startActivity on the chooser would probably still show an empty chooser rather than fail. Even so, I check sendIntent.resolveActivity(getPackageManager()) first. If it returns null, the user gets the toast "没有可用的分享应用" instead of an empty sheet. The chooser title is "分享到", which matches the Chinese wording used elsewhere on the screen.

Another case is sharing before the detail data has loaded. title and title_l are still "" then, and the share button is live from onCreate. On the system path the empty checks mean the text is simply the link. The ShareSDK path is unchanged: it still sends title + "" and title_l + "" as it does today. I do not add a loading gate. That would be a separate behaviour change the task does not ask for.

Here is an example. Take a promotion titled "洗车特惠" with goods name "精洗一次", shared on a phone without WeChat, choosing "Wechat". Under the present code, ShareParams are built and pf.share is called. The outcome is at best a "平台失败" log line and the screen stays as it is. Under the new code, requiresClient("Wechat") is true and isClientValid() is false. The toast appears and the chooser opens with subject "洗车特惠" and text "洗车特惠", newline, "精洗一次", newline, then the share page link for the current shop and ActiveId. Choosing "SinaWeibo" on the same phone skips the fallback because requiresClient is false, so pf.share runs exactly as before. Choosing "QQ" with QQ installed also runs pf.share exactly as before.

Beyond shareHtml, a few other things follow. The new helpers use Toast, so android.widget.Toast is imported next to the other widget imports. The class header comment currently says the bottom dialog shares to a chosen ShareSDK platform. That sentence gets extended to mention the fallback. The comment above the old platform lookup, which says results are only logged, is adjusted because the lookup moves and is now preceded by the client check. Intent is already imported for the phone call, and StringUtils is already in use, so nothing else is needed.

For testing, the behaviour to pin down is the branch decision. With a stubbed platform whose isClientValid is false, "Wechat", "WechatMoments" and "QQ" must produce an ACTION_SEND chooser and must not call share. "SinaWeibo" must still call share. When the client is valid, share must be called with the link from buildShareUrl in both url and titleUrl. A test on the system text should check that empty title and goods name collapse to just the link, and that non-empty ones come first, separated by newlines.

@@ -4,7 +4,9 @@
  * and image views, keeps title, subtitle, image path and phone for the later call and share
  * actions, and starts a countdown to the end time. Clicks close the screen, confirm and place a
  * phone call after the CALL_PHONE permission is granted, or open a bottom dialog that shares a web
- * page to a chosen ShareSDK platform. onDestroy stops the countdown.
+ * page to a chosen ShareSDK platform. When WeChat, WeChat Moments or QQ is chosen but its app is not
+ * installed, the link is offered through the system share sheet instead. onDestroy stops the
+ * countdown.
  */
 package com.cytetro.godcar_b.UI.dhamma.evendetail;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -327,20 +330,27 @@
      * title, the goods name as the text and the event image.
      */
     public void shareHtml(String platformToShare) {
+        // ShareSDK resolves the platform by name. Platforms that can only share through their own
+        // app fall back to the system share sheet when that app is missing.
+        Platform pf = ShareSDK.getPlatform(platformToShare);
+        if (pf == null || (requiresClient(platformToShare) && !pf.isClientValid())) {
+            Toast.makeText(this, "未安装该应用，已切换为系统分享", Toast.LENGTH_SHORT).show();
+            shareBySystem();
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         // webpage share type
         sp.setShareType(4);
         // The same URL is used as the shared link and as the title link. It is built from the
         // static shopId and the ActiveId extra.
-        sp.setUrl("https://share-host.example/api-kdb/app/sharePage?merchantId=" + AppRequestInfo.shopId + "&activatyPromotionId=" + ActiveId);
-        sp.setTitleUrl("https://share-host.example/api-kdb/app/sharePage?merchantId=" + AppRequestInfo.shopId + "&activatyPromotionId=" + ActiveId); // 标题的超链接
+        String shareUrl = buildShareUrl();
+        sp.setUrl(shareUrl);
+        sp.setTitleUrl(shareUrl); // 标题的超链接
         sp.setTitle(title + "");
         sp.setText(title_l + "");
         Log.d("jlj", "shareHtml: title==" + title);
         sp.setImageUrl(imgePath + "");
-        // ShareSDK resolves the platform by name. The results are only logged, so the screen does
-        // not change on success, error or cancel.
-        Platform pf = ShareSDK.getPlatform(platformToShare);
+        // The results are only logged, so the screen does not change on success, error or cancel.
         pf.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -363,6 +373,47 @@
         });
 
         pf.share(sp);
+    }
+
+    /**
+     * Share page link for the current shop and ActiveId.
+     */
+    private String buildShareUrl() {
+        return "https://share-host.example/api-kdb/app/sharePage?merchantId=" + AppRequestInfo.shopId + "&activatyPromotionId=" + ActiveId;
+    }
+
+    /**
+     * Platforms that can only share through their installed app; Sina Weibo is left out because
+     * it can still share without its client.
+     */
+    private boolean requiresClient(String platformToShare) {
+        return "Wechat".equals(platformToShare)
+                || "WechatMoments".equals(platformToShare)
+                || "QQ".equals(platformToShare);
+    }
+
+    /**
+     * Offers the title, the goods name and the share link through the system share sheet.
+     */
+    private void shareBySystem() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!StringUtils.isEmpty(title_l)) {
+            text.append(title_l).append("\n");
+        }
+        text.append(buildShareUrl());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title + "");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
